Let screens follow the paint archive as it loads. Today a screen can only ask whether the archive is loaded and take its paints at that moment. If the data arrives later, is loaded again, or is reset, nothing tells the screen, and it goes on showing a list the archive no longer holds. Code that cares should be able to ask to be told whenever the held paints are swapped for others, exactly once per load or reset, and straight away if the archive is already loaded. It must also be able to stop being told. Existing callers should see no difference.

The archive keeps its paints in one `PaintContainer`, and it never refills that container. Both `loadProto` and `reset` assign a new one to `paints`, and `loaded` is the only trace of what happened. That flag answers a question asked now; it cannot tell anyone that the answer has changed since. `EditorScreen` checks `isLoaded()` and then copies `getPaints()` into its own inventory list, so what it has is a picture of one moment.

Take a screen that opens before the data arrives. `isLoaded()` returns false and the screen takes nothing. A proto with a container of 3 paints then comes in, `loaded` becomes true, and the screen is none the wiser. If it opens after that load and copies 3 paints, and a second proto brings 5, the archive holds 5 while the screen still shows 3. Holding on to the array from `getPaints()` instead of copying it would probably not help either, because that array belongs to the container that has just been dropped.

I considered keeping one container for the archive's lifetime and refilling it, so that a held array stays current. That depends on how `PaintContainer` reads a proto into an existing instance, and it would do nothing for a screen that copies. Polling `isLoaded()` each frame also falls short: the flag is true before and after a second load, so a reload is invisible to it. What is missing is a signal, and the archive is the right place for it, since it is the one that does the swapping.

One callback is enough. It fires after the swap and receives the archive, and the receiver reads `isLoaded()` and `getPaints()` for itself. Separate loaded and cleared callbacks would force every screen to write two methods that mostly do the same refresh. I fire on every swap, not only when `loaded` flips, because paints may sit in the container of an archive that has not been loaded, and a reset drops those as well.

The trap is that `loadProto` starts by calling `reset()`. If `reset` simply announced itself, each load would produce two calls, the first with an empty archive and an old `userId`, and a screen would flash empty. So the clearing moves into a private `clearPaints`, which both methods use, and each of them announces once at its end. With the second proto above, a registered screen gets a single call, with `isLoaded()` true and 5 paints. A proto without a container also gives a single call, with `isLoaded()` false and an empty archive, which is the state `loadProto` already leaves today.

Registration has its own gap: a screen that registers after the load would wait for a signal that has already gone by. So `addListener` calls the newcomer at once when `loaded` is true, and a screen can use one path whichever order things happen in. Adding the same listener twice is ignored, which keeps the promise of one call per swap. Registrations survive `reset`, since a reset followed by a new load is precisely when a screen needs to hear.

Listeners will want to remove themselves from inside the callback, for instance a screen that only waits for the first load. Walking the live `Array` by index while it shrinks would skip the next entry, so I walk a copy. Before each call I also check that the listener is still registered, so one that was removed earlier in the same pass is not called after it has asked to stop. One added during a pass is not in the copy; if the archive is loaded, it has already had its immediate call.

Some limits remain. The callback runs on whichever thread calls `loadProto` or `reset`; if protos are parsed off the render thread, a screen has to hand the work over itself, and that still has to be checked. If building the container throws inside `loadProto`, the archive is left empty as it is now and no call goes out. Code that changes the container's contents in place sends nothing either, because this signal is about replacement. `User` creates the archive with `new PaintArchive(id)`, so if it ever does that again for a live user, registrations on the old object do not carry over. A screen must also unregister when it closes, or the archive keeps it in memory.

With nobody registered, `loadProto` and `reset` leave the same fields as before, and the proto-building side is not involved. A test should pin one call per `loadProto`, with and without a container, one per `reset`, and that `userId` and the paints are already new when the call comes. It should also cover the immediate call on a loaded archive, silence on an unloaded one, a duplicate registration, and a listener that removes itself while a second one still gets its call.

@@ -17,9 +17,39 @@
      * Set once a proto carrying the archive container has been loaded.
      */
     public boolean loaded = false;
+    private final Array<Listener> listeners = new Array<Listener>();
+
+    /**
+     * Told each time the archive swaps its paint container for another one.
+     */
+    public interface Listener {
+        /**
+         * Called once the swap is complete, on the thread that loaded or reset the archive.
+         * isLoaded() tells a loaded archive from a reset one.
+         */
+        void onPaintsReplaced(PaintArchive archive);
+    }
 
     public PaintArchive(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Keeps the listener until removeListener is called, also across a reset. When the archive is
+     * already loaded the listener is called at once. Adding it a second time does nothing.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.contains(listener, true)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onPaintsReplaced(this);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.removeValue(listener, true);
     }
 
     public boolean isLoaded() {
@@ -41,6 +71,10 @@
         return paints.findPaintById(paintId);
     }
 
+    /**
+     * The paints of the current container. Every load or reset brings a new container, so take
+     * the array again after Listener.onPaintsReplaced.
+     */
     public Array<PaintItem> getPaints() {
         return paints.getPaints();
     }
@@ -57,7 +91,7 @@
 
     @Override
     public void loadProto(UserCarPaints$PaintArchiveProto proto) {
-        reset();
+        clearPaints();
         if (proto.hasUserId()) {
             this.userId = proto.getUserId();
         }
@@ -65,6 +99,7 @@
             this.paints = new PaintContainer(proto.getPaintContainerProto());
             this.loaded = true;
         }
+        notifyListeners();
     }
 
     @Override
@@ -82,6 +117,24 @@
 
     @Override
     public void reset() {
+        clearPaints();
+        notifyListeners();
+    }
+
+    /**
+     * Walks a copy, so that a listener may add or remove listeners from inside its call.
+     */
+    private void notifyListeners() {
+        Array<Listener> called = new Array<Listener>(listeners);
+        for (int i = 0; i < called.size; i++) {
+            Listener listener = called.get(i);
+            if (listeners.contains(listener, true)) {
+                listener.onPaintsReplaced(this);
+            }
+        }
+    }
+
+    private void clearPaints() {
         this.paints = new PaintContainer(PaintState.PAINT_ARCHIVE);
         this.loaded = false;
     }
